CurrentTimeView keeps its clock going from inside its own drawing. The text is only filled in on the first draw, so the view is measured before it has a time to show. Every extra draw queues one more delayed redraw, and a changed time zone or clock setting can go unnoticed until the next minute.

The view should have the right time before it is first laid out, keep a single pending update, and follow changes of time, zone and 12/24-hour setting at once. It should do no work while its window is hidden, and be current when the window returns.

Everything the view does about time happens in onDraw. It reads the clock, works out minuteStart, updates the text if last differs from minuteStart, calls super.onDraw and then posts a delayed invalidate for the next minute boundary. Drawing is therefore both the place where the text changes and the only thing that keeps the clock running. That coupling is the cause of all the problems here.

The first consequence is about layout. Measuring comes before drawing, so a view with wrap_content is measured while it still has no time in it. The text then changes in the middle of a draw pass, which asks for another layout and another draw. The text should already be there when the view is measured, and a draw should only paint it.

The second consequence is that postInvalidateDelayed runs on every draw, not only when the minute changes. Take a first draw at now = 125_000: offset is 5_000, minuteStart is 120_000, the text is updated and a redraw is posted for 55_000 ms later. If something else redraws the view at 140_000, last already equals 120_000, so the text stays, but a second redraw is posted for 40_000 ms later. Both are now waiting for 180_000. The redraws mostly coalesce into one frame, but the number of queued messages depends on how often the view happens to be drawn.

The third consequence comes from the guard on last. It compares minutes only, so it cannot tell that the time zone or the 12/24-hour setting has changed. If the user switches the zone at 140_000, any draw before 180_000 finds last equal to minuteStart and keeps the old text. The display can be wrong for up to a minute, which is odd for a clock.

I move the work into updateTime, which keeps the same calculation and the same guard but ends by posting ticker with postDelayed instead of invalidating. The onDraw override goes away, because changing the text already invalidates the view. updateTime is reached only through ticker or through restartTicker, and restartTicker first removes any waiting ticker. That leaves one pending update at most, however often the view is drawn. With the same numbers, a start at 125_000 posts one run in 55_000 ms, and a redraw at 140_000 posts nothing.

For starting and stopping I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility while a view is being attached to a visible window, which is before the first measure, and calls it with GONE on detach. It also covers a window that is hidden while the view stays attached, for example when the activity goes to the background. The callback can report INVISIBLE and then GONE, so the ticking flag makes sure that the receiver is registered and unregistered exactly once per visible period.

While the window is visible, timeChangeReceiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system settings send the first one for a change of the 12/24-hour setting too, so I need no settings observer. ACTION_TIME_TICK could replace the ticker altogether, but the existing offset calculation already finds the minute boundary, and keeping it makes the change smaller. When the zone changes at 140_000, restartTicker sets last to NO_MINUTE, the guard passes, the text is formatted again and the next run is posted for 40_000 ms later.

restartTicker has to reset last on every start, not only on a broadcast. The receiver is not registered while the window is hidden, so a user can leave, change the zone and return within the same minute, and the guard would then keep the stale text. NO_MINUTE is -1L, which can never equal a minuteStart because that is always a multiple of 60_000. The guard itself still earns its place: postDelayed counts uptime, so a run can arrive slightly before the wall clock reaches the boundary. In that case the text is left alone and a very short delay follows.

A few differences are worth knowing. A view that is drawn onto a canvas without ever being attached to a window no longer fills in its own time. A view that is itself GONE in a visible window now gets one cheap text update per minute, in return for being correct as soon as it is shown. The dashboard binding only refers to the view by its type, so the class name and constructor stay as they are. I also rename INVALIDATE_EVERY_MS to UPDATE_EVERY_MS, since it no longer times an invalidate; it is private, so nobody else is affected.

A test should attach the view to a visible window and check that it has text before it is drawn. It should then draw the view several times and check that only one delayed run is pending. A zone change broadcast within the same minute should change the text, and so should hiding the window, changing the zone and showing it again. Finally, detaching the view should leave neither a pending run nor a registered receiver, including when INVISIBLE is reported before GONE.

@@ -1,17 +1,32 @@
 package cobi.bike.coreui
 
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.graphics.Canvas
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.AppCompatTextView
 import android.text.format.DateUtils
 import android.util.AttributeSet
 
 /**
- * Text view that shows the current time and redraws itself at each minute boundary.
+ * Text view that shows the current time and updates itself at each minute boundary.
+ *
+ * It only runs while its window is visible. In that time it also follows changes of the clock, the
+ * time zone and the 12/24-hour setting.
  */
 class CurrentTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var last = 0L
+    private var last = NO_MINUTE
     private var trimAmPm = false
+    private var ticking = false
+
+    private val ticker = Runnable { updateTime() }
+
+    // The shown text can be wrong within the same minute after one of these broadcasts.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartTicker()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CurrentTimeView).let {
@@ -21,17 +36,44 @@
     }
 
     companion object {
-        private const val INVALIDATE_EVERY_MS = 1 * 60 * 1000 // update every minute
+        private const val UPDATE_EVERY_MS = 1 * 60 * 1000 // update every minute
+        private const val NO_MINUTE = -1L // never equals the start of a minute
 
         private const val AM = "am"
         private const val PM = "pm"
     }
 
-    override fun onDraw(canvas: Canvas) {
+    // Also called while the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == ticking) return // e.g. INVISIBLE followed by GONE
+
+        ticking = visible
+        if (visible) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_CHANGED) // also sent for the 12/24-hour setting
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeChangeReceiver, filter)
+            restartTicker()
+        } else {
+            context.unregisterReceiver(timeChangeReceiver)
+            removeCallbacks(ticker)
+        }
+    }
+
+    /** Formats the time again even within the same minute, and keeps a single pending update. */
+    private fun restartTicker() {
+        removeCallbacks(ticker)
+        last = NO_MINUTE
+        updateTime()
+    }
+
+    private fun updateTime() {
         val now = System.currentTimeMillis()
         // Milliseconds into the current minute, e.g. now = 125_000 gives offset 5_000 and
         // minuteStart 120_000.
-        val offset = now % INVALIDATE_EVERY_MS
+        val offset = now % UPDATE_EVERY_MS
         val minuteStart = now - offset // round down in right direction
 
         if (last != minuteStart) { // only update the text when the minute changes
@@ -86,8 +128,7 @@
 
             last = minuteStart
         }
-        super.onDraw(canvas)
         // Waits until the next minute boundary, e.g. offset 5_000 gives a 55_000 ms delay.
-        this.postInvalidateDelayed(INVALIDATE_EVERY_MS - offset)
+        postDelayed(ticker, UPDATE_EVERY_MS - offset)
     }
 }
